The leave management screen always opens on the pending tab. A caller has no way to send the user straight to the approved or rejected list, for example after a request has just been decided. Callers should be able to say which leave state to show first, using the same "0", "1" and "2" values the lists already use. Opening the screen with no choice must still show the pending tab. Rotating the screen must keep the tab the user is on, and a new launch of an already open screen should switch tabs. The tab labels and their states should also be defined in one place, so they cannot fall out of step.

Today init sets the title and calls initTopTab. That method builds three LeaveListFragent instances by hand, giving each a "state" argument of "0", "1" or "2", and puts them into mList. It then styles the indicator and attaches MyAdapter. MyAdapter reads its labels from the separate names array and its pages from mList, matched by index. Nothing reads the activity's intent, so the ViewPager always starts at position 0, the pending tab. The only entry point I know of is the home screen, which starts the activity with a plain intent and no extras.

The gap is simple. A caller that knows which list matters, such as something responding to an approval or a rejection, cannot choose the first tab. The user lands on pending and has to swipe. The screen already has a clear notion of a leave state, the string handed to each fragment, so the natural way for a caller to ask for a tab is by that state value, not by a raw pager position. Positions belong to the screen's own layout, and callers should not have to know them.

To turn a state into a position, the screen needs one table that links each label to its state. Right now the link is implied three times over. The names array holds the labels. Three copy-pasted blocks in initTopTab hold the states. mList holds the order. The existing comment on names already warns that adding a label without a fragment would push getFragmentForPage past the end of mList. I am replacing names with a small private LeaveTab holder and a static TABS array of label and state pairs. initTopTab then builds the fragments in a loop over TABS. getCount returns TABS.length, and getViewForTab takes TABS[position].label. Labels, states and pages all come from one source, and the new lookup can search that same table.

I considered keeping names and adding a parallel states array. That would mean three things to keep in step instead of two, which is the opposite of what I want. I also considered letting callers pass an integer position. That ties outside code to tab order and breaks quietly if a tab is ever added or reordered. Passing the state value avoids both problems.

For callers I add a public EXTRA_STATE key and a static newIntent(Context, String) helper that fills it in. I give the extra its own key, "leave_state", not the fragment argument name "state". The two live in different bundles, and sharing a literal would suggest a link that is not there. The fragment argument stays exactly "state" with the same values, since LeaveListFragent probably reads it under that name.

A private positionForState does the lookup. It returns 0 for null and 0 for any value that matches no entry in TABS, so a bad or missing extra quietly falls back to the pending tab instead of throwing or picking an invalid page. If a caller puts the extra as a non-String type, getStringExtra returns null, and that also ends up at 0.

Example with today's code: the home screen's plain intent opens at position 0, and an intent carrying "2" also opens at position 0, because nothing looks at it. With the new code, the plain intent gives null and still opens at position 0, so that caller behaves exactly as before. newIntent(context, "2") gives position 2, the rejected tab. An extra of "5" matches nothing and gives 0.

Applying the tab needs care around recreation. If I always call setCurrentItem after setAdapter, rotating the device would undo the user's swipe and jump back to the tab from the intent. The intent is redelivered unchanged, while the ViewPager restores its own current item from saved view state. So I record whether the activity is being rebuilt by overriding onCreate and setting mRestored from savedInstanceState before calling super. BaseDetailsActivity probably calls setContentView and init from its own onCreate, so the flag is set before initTopTab runs. The tab is then chosen only when mRestored is false. I pass false for animation so the screen simply appears on the right tab instead of scrolling there visibly.

I looked at the alternative of removing the extra from the intent once it has been used. Whether that change survives a relaunch depends on framework details I would rather not rely on. The saved-state check is explicit and local.

If the activity is reused and receives a new intent, for example with a single-top launch, onNewIntent now calls setIntent so later getIntent calls see the fresh one. It switches tabs only when the new intent actually carries EXTRA_STATE. A plain relaunch therefore leaves the user's current tab alone, and one that names a state moves to it. The indicatorViewPager null check covers a new intent that arrives before init has run.

The offscreen page limit was hard-coded to 3, with a comment tying it to "only three pages". I now derive it from TABS.length, which is still 3, and reword the comment so it no longer hard-codes the count. The comment above the fragment loop now points at TABS for the label order instead of names. The header comment described MyAdapter taking labels from names and pages from mList with the warning that the two must stay in step. It now says both come from TABS and that the tab named by EXTRA_STATE is selected. The javadoc on the removed names field goes away with it, and its warning is replaced by the table's own comment.

Nothing else in the adapter changes. getViewForTab still measures the label and sets the same width formula. getFragmentForPage still indexes mList. getItemPosition still returns POSITION_NONE. The indicator colours and sizes are untouched. The two new imports, android.content.Context and android.content.Intent, are for the helper and onNewIntent, and IndicatorViewPager's setCurrentItem with an animate flag comes from the indicator library already in use.

A test should check that positionForState maps "0", "1" and "2" to positions 0, 1 and 2, and maps null or an unknown value to 0. It should check that launching with newIntent for "1" shows the approved tab, that the plain launch from home still shows pending, and that rotating after swiping to another tab keeps that tab instead of going back to the intent's choice. One more case should check that a new intent without the extra does not change the selected tab.

@@ -1,12 +1,14 @@
 /*
  * Leave management screen with three tabs, labelled pending, approved and rejected, each backed by
  * a LeaveListFragent. Each fragment is given a "state" argument of "0", "1" or "2". init sets the
- * title and calls initTopTab, which builds the fragments, styles the tab indicator and attaches
- * MyAdapter. MyAdapter takes tab labels from names and pages from mList by the same index, so the
- * two must stay in step.
+ * title and calls initTopTab, which builds the fragments from TABS, styles the tab indicator,
+ * attaches MyAdapter and selects the tab asked for by EXTRA_STATE. MyAdapter takes tab labels from
+ * TABS and pages from mList, which initTopTab fills from the same table in the same order.
  */
 package com.garsator.ischool.ui.icon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -36,6 +38,33 @@
 public class LeaveManagementActivity extends BaseDetailsActivity<MainPresenter> implements IMainV {
     private ActivityLeaveManagementBinding mBinding;
 
+    /**
+     * Intent extra naming the leave state whose tab is shown first: "0" for pending, "1" for
+     * approved and "2" for rejected. A missing or unknown value opens the pending tab.
+     */
+    public static final String EXTRA_STATE = "leave_state";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given leave state.
+     */
+    public static Intent newIntent(Context context, String state) {
+        Intent intent = new Intent(context, LeaveManagementActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
+    /**
+     * True when the activity is rebuilt from saved state; the ViewPager then restores the tab the
+     * user was on, so the tab from the intent is not applied again.
+     */
+    private boolean mRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void getDatas(String json, String type) {
 
@@ -53,6 +82,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a state, so a plain relaunch keeps the user's tab.
+        if (indicatorViewPager != null && intent.hasExtra(EXTRA_STATE)) {
+            indicatorViewPager.setCurrentItem(positionForState(intent.getStringExtra(EXTRA_STATE)), false);
+        }
+    }
+
+    @Override
     public void setContentView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_leave_management);
 
@@ -62,33 +101,40 @@
     private List<Fragment> mList;
     private LayoutInflater inflate;
     /**
-     * Tab labels match mList by index. getCount uses names.length, so a label added without a
-     * matching fragment would make getFragmentForPage go past the end of mList.
-     */
-    private String[] names = {"待审核", "已审核", "已拒绝"};
+     * One tab: the label shown on the indicator and the "state" argument handed to its
+     * LeaveListFragent.
+     */
+    private static class LeaveTab {
+        final String label;
+        final String state;
+
+        LeaveTab(String label, String state) {
+            this.label = label;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Labels, states and pages all come from this table, in this order, so they cannot drift
+     * apart.
+     */
+    private static final LeaveTab[] TABS = {
+            new LeaveTab("待审核", "0"),
+            new LeaveTab("已审核", "1"),
+            new LeaveTab("已拒绝", "2"),
+    };
 
     public void initTopTab() {
-        // Each fragment gets a different "state" argument: "0" for pending, "1" for approved and
-        // "2" for rejected, matching the label order in names.
+        // Each fragment gets the "state" argument of its tab: "0" for pending, "1" for approved
+        // and "2" for rejected, in the same order as the labels in TABS.
         mList = new ArrayList<Fragment>();
-        LeaveListFragent lvl1 = new LeaveListFragent();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("state","0");
-        lvl1.setArguments(bundle1);
-        mList.add(lvl1);
-
-        LeaveListFragent lvl2 = new LeaveListFragent();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("state","1");
-        lvl2.setArguments(bundle2);
-        mList.add(lvl2);
-
-
-        LeaveListFragent lvl3 = new LeaveListFragent();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("state","2");
-        lvl3.setArguments(bundle3);
-        mList.add(lvl3);
+        for (LeaveTab tab : TABS) {
+            LeaveListFragent fragment = new LeaveListFragent();
+            Bundle bundle = new Bundle();
+            bundle.putString("state",tab.state);
+            fragment.setArguments(bundle);
+            mList.add(fragment);
+        }
 
 
         inflate = LayoutInflater.from(getApplicationContext());
@@ -103,14 +149,36 @@
         mBinding.moretabIndicator.setScrollBar(new ColorBar(this, 0xff0f8cff, 4));
 
 
-        // There are only three pages, so a limit of 3 keeps every fragment alive while the user
-        // swipes between tabs.
-        mBinding.moretabViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every fragment alive while the user swipes
+        // between tabs.
+        mBinding.moretabViewPager.setOffscreenPageLimit(TABS.length);
         indicatorViewPager = new IndicatorViewPager(mBinding.moretabIndicator, mBinding.moretabViewPager);
 
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
-
+        // On a fresh start, open the tab the caller asked for. When the activity is rebuilt from
+        // saved state the ViewPager restores the tab the user was on, so it is left alone.
+        if (!mRestored) {
+            indicatorViewPager.setCurrentItem(positionForState(getIntent().getStringExtra(EXTRA_STATE)), false);
+        }
+
+
+    }
+
+    /**
+     * Returns the tab position whose state equals the given one, or 0 (pending) for null or a
+     * state that no tab has.
+     */
+    private int positionForState(String state) {
+        if (state == null) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].state.equals(state)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -130,7 +198,7 @@
 
         @Override
         public int getCount() {
-            return names.length;
+            return TABS.length;
         }
 
         @Override
@@ -142,7 +210,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(names[position]);
+            textView.setText(TABS[position].label);
             int witdh = getTextWidth(textView);
             int padding = dipToPix(8);
             // Tab width is the measured text width × 1.3 plus 8 dp. For example, 40 px of text at
